The lock screen, notification and other media controllers get a poor picture of playback. Every state is reported with an unknown position, so no progress bar can be drawn. The session handles seek and stop, but neither is advertised. Only playing and paused offer any controls, so buffering, stopped and other states leave the user with no buttons. A seek is not reflected until the next state change. A restored song shows no state at all. Controllers should show the real offset, keep sensible buttons in every state, and follow seeks and restores.

The playback state the session sees is built in one place, onIndexChanged. The wrapper calls it with a state code, and it builds a PlaybackStateCompat from that code. It always passes PLAYBACK_POSITION_UNKNOWN, speed 1 and the current elapsed realtime. It sets actions only for two states: 562 while playing and 564 while paused. Any other code, such as buffering or stopped, goes out with no actions at all.

The numbers are opaque, but they decode cleanly. 562 is play/pause (512), skip to next (32), skip to previous (16) and pause (2). 564 is the same set with play (4) instead of pause.

Nothing the session callback supports beyond those bits is advertised. The callback overrides onSeekTo and onStop, yet ACTION_SEEK_TO (256) and ACTION_STOP (1) never appear. A system seek bar therefore stays disabled even though dragging it would work.

Most of this is a presentation problem, and it comes from three causes. First, the position is unknown, so no controller can draw progress. Second, the missing action bits hide working controls. Third, the action set is empty outside playing and paused, so during buffering or after a stop the notification loses its buttons.

Take STATE_PLAYING today: position -1, speed 1, actions 562. Take STATE_STOPPED today: position -1, speed 1, actions 0.

I want the actions to come from named PlaybackStateCompat constants rather than literals. There will be one shared set of always-available controls: play/pause, next, previous, seek and stop. On top of that comes a single state-dependent bit. Pause is offered while playing or buffering, and play in every other state. The same PLAYING example then carries 562 | 256 | 1 = 819. PAUSED and STOPPED both carry 821, which is the shared set plus play. The stopped case goes from no buttons to a usable play button.

The position should come from the player. Once a real offset is reported, the speed matters. Controllers extrapolate from the offset, the speed and the update time. Keeping speed 1 while paused would make the progress bar creep forward during a pause, so the speed becomes 1 only for STATE_PLAYING and 0 otherwise. Buffering also gets 0, because the offset is not moving then.

For stopped, none and error, I keep PLAYBACK_POSITION_UNKNOWN. The MediaPlayer underneath probably has no meaningful offset in those states, and asking for one there is exactly where a raw MediaPlayer tends to misbehave. For playing, paused, buffering and the rest, I read player.getCurrentPosition(), the same call getPosition already makes. So PLAYING at 42 seconds in goes out as position 42000, speed 1, actions 819. PAUSED at the same point goes out as 42000, speed 0, actions 821.

I considered keeping the literals and just extending them, for example 818 and 820 plus stop. That would keep the code just as unreadable as it is now. I also considered moving the whole state construction into the listener. But the listener only receives a finished PlaybackStateCompat, and it has no access to the player, so the offset has to be read here.

The action set and the offset lookup become two small private helpers next to getCurrentSong. That keeps onIndexChanged short and keeps the state-to-controls mapping in one readable place. I name the offset local offset rather than position, so it does not shadow the field that holds the playlist index.

Two paths change the offset without going through a state change from the wrapper, as far as I can tell. The first is onSeekTo. After player.seekTo, the last reported state still carries the old offset and update time, so a controller would jump back to where it thinks playback is. When the player is prepared, I report the state again right after the seek: playing if player.isPlaying(), otherwise paused. The wrapper's seekTo probably does not report anything itself; that still has to be checked. If it does, a second identical report is harmless.

The second path is restore inside restoreState. It prepares the saved song, calls onSongChanged and, for an index above 0, seeks to the saved millisecond offset. It never plays. Whatever the wrapper reports during prepare would come before the seek, so the offset would be stale. I report STATE_PAUSED at the end of both restore branches, after any seek. The lock screen then shows the restored song as paused at its saved offset, with a play button. Restoring index 2 with a saved offset of 90000 would go out as paused, position 90000, speed 0, actions 821. restore runs inside the anonymous Action1, but onIndexChanged is an outer method with no name clash there, so the unqualified call resolves to the manager. The class comment at the top also needs updating, because it describes what onIndexChanged produces and what restoreState and the session callback do.

There are a few edge cases. onIndexChanged already returns early when listener is null, and the helpers handle a null player by reporting an unknown position. The constructor assigns player before registering the callback, so a report during construction sees a real player.

Callers are unaffected in what they call. MusicService implements PlaybackListener and passes the session callback to the media session. It still receives PlaybackStateCompat objects through onPlaybackState, now with richer content. Every public method keeps its signature.

A test should pin down several things. For PLAYING the actions are 819 and the speed is 1. For PAUSED and STOPPED the actions are 821 and the speed is 0. BUFFERING includes pause rather than play. STOPPED reports PLAYBACK_POSITION_UNKNOWN, while PAUSED reports the player's offset. A seek through the session callback produces a report carrying the new offset.

@@ -3,9 +3,10 @@
  * changes and playback states to a PlaybackListener. The playlist setters persist the list in the
  * background and then call playCurrent, which saves the index and prepares and starts the song.
  * When a track ends, the wrapper calls getItem to pick and announce the next song, and it calls
- * onIndexChanged to turn its state codes into PlaybackStateCompat objects. The media session
- * callback maps transport commands onto the same methods, and restoreState reloads the saved
- * playlist, index and offset.
+ * onIndexChanged to turn its state codes into PlaybackStateCompat objects that carry the current
+ * offset and the transport controls that fit the state. The media session callback maps transport
+ * commands onto the same methods and reports the new offset after a seek, and restoreState reloads
+ * the saved playlist, index and offset and reports them as paused.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
     public static int MODE_ORDER = 0;
     public static int MODE_SINGLE = 1;
     public static int MODE_RANDOM = 2;
+    /**
+     * Transport controls offered to the lock screen, the notification and connected controllers in
+     * every state. Seeking and stopping are listed because the session callback handles them.
+     */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_STOP;
 
     public LocalPlaybackManager(Context context, PlaybackListener listener) {
         this.playbackMode = Preferences.getInt("play_back_pattern", 0);
@@ -234,21 +244,18 @@
     }
 
     /**
-     * Uses an unknown position, speed 1 and the current elapsed realtime; only the playing and
-     * paused states get an action set.
+     * Reports the player's current offset with speed 1 while playing and 0 otherwise, so progress
+     * bars on the lock screen and in the notification only advance during playback. Every state
+     * offers the shared transport controls plus either pause or play.
      */
     @Override
     public void onIndexChanged(int playbackState) {
         if (listener != null) {
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1, SystemClock.elapsedRealtime());
-            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                // play/pause, skip next/previous and pause
-                stateBuilder.setActions(562L);
-            } else if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
-                // play/pause, skip next/previous and play
-                stateBuilder.setActions(564L);
-            }
+            long offset = getPlaybackOffset(playbackState);
+            float speed = playbackState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+            stateBuilder.setState(playbackState, offset, speed, SystemClock.elapsedRealtime());
+            stateBuilder.setActions(getAvailableActions(playbackState));
             PlaybackStateCompat stateCompat = stateBuilder.build();
             listener.onPlaybackState(stateCompat);
         }
@@ -276,6 +283,32 @@
         if (position >= 0 && position < playlist.size())
             return playlist.get(position);
         return new MediaSong();
+    }
+
+    /**
+     * Pause is offered while playing or buffering and play in every other state, so controllers
+     * always keep a working play/pause button next to skipping, seeking and stopping.
+     */
+    private long getAvailableActions(int playbackState) {
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_BUFFERING) {
+            return BASE_ACTIONS | PlaybackStateCompat.ACTION_PAUSE;
+        }
+        return BASE_ACTIONS | PlaybackStateCompat.ACTION_PLAY;
+    }
+
+    /**
+     * Stopped, idle and failed players have no meaningful offset, so those states keep reporting an
+     * unknown position.
+     */
+    private long getPlaybackOffset(int playbackState) {
+        if (player == null
+                || playbackState == PlaybackStateCompat.STATE_STOPPED
+                || playbackState == PlaybackStateCompat.STATE_NONE
+                || playbackState == PlaybackStateCompat.STATE_ERROR) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        return player.getCurrentPosition();
     }
 
     public MediaSessionCompat.Callback getMediaSessionCallback() {
@@ -328,6 +361,12 @@
                 super.onSeekTo(position);
                 if (player != null) {
                     player.seekTo((int) position);
+                    // Controllers extrapolate from the last reported offset, so report the new one
+                    // right away instead of letting the progress bar jump back.
+                    if (player.isPrepared()) {
+                        onIndexChanged(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                                : PlaybackStateCompat.STATE_PAUSED);
+                    }
                 }
             }
         };
@@ -392,9 +431,13 @@
                                 if (prevIndex > 0) {
                                     player.seekTo(prevSeek);
                                 }
+                                // The restored song is prepared but not started; show it as paused
+                                // at its restored offset so controllers offer play.
+                                onIndexChanged(PlaybackStateCompat.STATE_PAUSED);
                             } else if (prevSeek != -1 && prevIndex != -1 && !playlist.isEmpty()) {
                                 player.prepare(playlist.get(0).getUrl());
                                 listener.onSongChanged(playlist.get(0));
+                                onIndexChanged(PlaybackStateCompat.STATE_PAUSED);
                             }
                         }
 
